For a student, the exam timetable is requested for the first stored class together with the first stored section, without checking that the two belong together. If the first section is part of another class, the request names a class and section that do not match, and the student can be shown the wrong schedule. If there are no stored sections at all, the screen crashes. A student's request should use a section of the class it names. When that class has no stored section, the screen should show its no-data view. Loading for other users should stay as it is.

The student branch of `loadExamSchedule` reads two lists from the stored `classSectionList` and takes the head of each. The class id, batch, semester and class year come from the first entry of `getClassList()`, while the section id comes from the first entry of `getSectionList()`. Nothing relates the two entries. The request is only coherent if the section list happens to start with a section of the first class, and the branch neither checks nor ensures that.

There is a second weakness in the same expression. The check at the top of the branch covers a null list and an empty class list, but the section list goes straight into `CollectionsKt.first`, which throws on an empty list. The comment above the check even says so. A student whose stored data has a class but no sections therefore gets an exception, although the branch already has a sensible ending for missing data: `showNoData(true)` and a return.

Take a stored list whose first class has id 12 and whose sections are 31, belonging to class 9, and 47, belonging to class 12. Today the request carries class "12" and section "31", a pair that does not exist. With the lookup by class it carries "12" and "47". If the section list is empty, today's call to `first` throws `NoSuchElementException`; afterwards the lookup yields null and the no-data view appears. If section 47 comes first, both versions send "12" and "47", so data that is already in the right order gives the same request.

The mismatch is also hard to notice downstream. `ExamListUpdateHandler` compares each row's class name with `selectedClassName`, and that name comes from the class, not from the section. Rows returned for a wrong section would probably still carry the expected class name and pass that comparison. The pair has to be right when the request is built, because a later filter on the class name cannot repair it.

I considered only swapping `first` for `firstOrNull` on the section list. That removes the crash but leaves the wrong pairing, which is the worse fault because it looks like a valid answer. I also considered falling back to the first section when none belongs to the class. That would keep sending a pair known to be inconsistent, so I prefer the no-data view: an empty screen is honest, and a timetable for someone else's section is not. If a class can legitimately exist without sections, the student sees no data, which is still better than the exception an empty section list causes now.

The lookup goes into a small private method, `findFirstSectionOfClass`, which walks the section list and returns the first entry whose class id equals that of the given class, or null. It compares the ids in their `String.valueOf` form, the same form in which the class id goes into the request, so the match and the request cannot disagree. Keeping the first match preserves the stored order when a class has several sections. In the branch, a null list, a missing class and a missing section all come down to a null section, so one check and one return cover them.

`selectedClassName` is assigned only once a section has been found, so a load that ends early leaves the previous name in place, as the existing early return already does. The field's comment claims that every `loadExamSchedule` rewrites it, so I correct that wording, and the description at the top of the class should say where the student's section comes from. The order of the request's arguments, the empty third value and the academic year all stay, and a class without batch, semester or year still passes those as null.

Tests should pin down four student cases: a foreign section ahead of the matching one, two matching sections where the first wins, a section list with no match, and an empty section list. The first two should check the class and section ids in the request; the last two should check that the no-data view is shown, that nothing is thrown and that no fetch starts. A non-student selection deserves one check that its request is unchanged, since `SectionSelectionListener` calls the same method after storing the chosen layout.

@@ -2,8 +2,9 @@
  * Shows the exam timetable for a class as tabs, one per exam name. onCreate injects the api
  * service and database access into the view model, onCreateView inflates the layout and reads the
  * academic year, and onViewCreated binds class-section dropdowns when a stored class list exists.
- * Students skip the dropdowns and load at once from the first stored class; other users load after
- * a selection reaches SectionSelectionListener. loadExamSchedule builds the request, starts a
+ * Students skip the dropdowns and load at once from the first stored class and the first section
+ * that belongs to it; other users load after a selection reaches SectionSelectionListener.
+ * loadExamSchedule builds the request, starts a
  * background LiveData fetch and lets ExamListUpdateHandler fill the pager from examType,
  * selectedClassName and createdAtMillis.
  */
@@ -99,8 +100,8 @@
     public ClassSectionLayoutModel selectedLayout = new ClassSectionLayoutModel(null, null, null, null, null, null, null, 127, null);
 
     /**
-     * Rewritten by each loadExamSchedule and matched against each row's class name in
-     * ExamListUpdateHandler.
+     * Rewritten by each loadExamSchedule that gets as far as building a request, and matched
+     * against each row's class name in ExamListUpdateHandler.
      */
     public String selectedClassName = "";
 
@@ -155,19 +156,22 @@
         new ClassSectionBatchModel();
         LoginResponseModel loginResponseModel = UserSession.loginResponse;
         if (Intrinsics.areEqual(loginResponseModel != null ? loginResponseModel.getUserGroup() : null, "student")) {
-            // A null list or an empty class list ends the load with the no-data view. firstOrNull
-            // guards only the class list; the section list must hold at least one entry, or
-            // first() below throws.
-            if (classSectionList == null || CollectionsKt.firstOrNull(classSectionList.getClassList()) == null) {
+            // Students use the stored class and section lists instead of the dropdown selection.
+            // The section must belong to the class, or the request would name a pair that does
+            // not exist.
+            ClassSectionListModel.Class studentClass = classSectionList != null ? (ClassSectionListModel.Class) CollectionsKt.firstOrNull(classSectionList.getClassList()) : null;
+            ClassSectionListModel.Section studentSection = studentClass != null ? findFirstSectionOfClass(classSectionList, studentClass) : null;
+            // A null list, an empty class list or a class without a stored section ends the load
+            // with the no-data view.
+            if (studentSection == null) {
                 showNoData(true);
                 return;
             }
-            // Students use the stored class and section lists instead of the dropdown selection;
-            // a class without batch, semester or year sends those as null, as the dropdown branch does.
-            this.selectedClassName = ((ClassSectionListModel.Class) CollectionsKt.first(classSectionList.getClassList())).getName();
-            // Every value except the section id comes from the first class; the third field is an
-            // empty string and the academic year comes from the preference.
-            classSectionBatchModel = new ClassSectionBatchModel(String.valueOf(((ClassSectionListModel.Class) CollectionsKt.first(classSectionList.getClassList())).getClassId()), String.valueOf(((ClassSectionListModel.Section) CollectionsKt.first(classSectionList.getSectionList())).getSectionId()), "", Integer.valueOf(this.academicYearId), ((ClassSectionListModel.Class) CollectionsKt.first(classSectionList.getClassList())).getBatchId(), ((ClassSectionListModel.Class) CollectionsKt.first(classSectionList.getClassList())).getSemesterId(), ((ClassSectionListModel.Class) CollectionsKt.first(classSectionList.getClassList())).getClassYearId());
+            this.selectedClassName = studentClass.getName();
+            // A class without batch, semester or year sends those as null, as the dropdown branch
+            // does; the third field is an empty string and the academic year comes from the
+            // preference.
+            classSectionBatchModel = new ClassSectionBatchModel(String.valueOf(studentClass.getClassId()), String.valueOf(studentSection.getSectionId()), "", Integer.valueOf(this.academicYearId), studentClass.getBatchId(), studentClass.getSemesterId(), studentClass.getClassYearId());
         } else {
             ExamTimetableViewModel examTimetableViewModel2 = this.viewModel;
             if (examTimetableViewModel2 == null) {
@@ -225,6 +229,21 @@
         // The handler is wrapped in IndexedObserver and registered against the view lifecycle, so
         // delivery stops when the view is destroyed.
         examSchedule.observe(lifecycleOwner, new IndexedObserver(7, handler));
+    }
+
+    /**
+     * Returns the first stored section whose class id equals that of the given class, or null
+     * when the class has none. The ids are compared in the text form the request sends.
+     */
+    private ClassSectionListModel.Section findFirstSectionOfClass(ClassSectionListModel classSectionList, ClassSectionListModel.Class studentClass) {
+        String classId = String.valueOf(studentClass.getClassId());
+        for (Object item : classSectionList.getSectionList()) {
+            ClassSectionListModel.Section section = (ClassSectionListModel.Section) item;
+            if (Intrinsics.areEqual(String.valueOf(section.getClassId()), classId)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
